The thermo gesture listener is harder to read than it needs to be. It still uses the deprecated Handler constructor that picks its looper implicitly. It defines a whole inner class for the delayed long-press report, and that class copies the MotionEvent only to recycle the copy at once. Its fling handling repeats the same distance, velocity and permission test for each direction. I want these expressed in current, plain idioms so the intent is obvious at a glance. Every behaviour must stay the same: the selection, the vibration, the 100 ms delay, the fling thresholds and the directions.

The listener has three jobs. It maps a long press into plan coordinates, hit-tests it and updates the crosshair selection. It reports that long press after a short delay. It turns horizontal flings into view fling callbacks. The logic is sound, but several of the constructs it uses are dated or roundabout, and a reader has to work out that they do nothing surprising.

The first is the handler. The constructor calls `new Handler()` with no arguments. That constructor is deprecated because it silently takes the looper of whatever thread happens to run it. The comment above it already explains that this is the intent: the long-press report should run on the thread that built the listener. Writing `new Handler(Looper.myLooper())` says the same thing in code rather than relying on an implicit default, and it needs an import of `android.os.Looper`. I considered `Looper.getMainLooper()`. That would change behaviour if the listener were ever built off the main thread, so I keep `myLooper()`, which is exactly what the no-argument form used.

There is one edge case. On a thread without a looper, the old constructor throws its own runtime exception about `Looper.prepare()`. The explicit form fails on the null looper instead. Either way, construction still fails straight away on such a thread, and the listener is probably built on the UI thread alongside its gesture detector.

The second is the delayed report. `onLongPress` posts `new LongTapRunable(MotionEvent.obtain(aMotionEvent))`, and the constructor of that inner class does nothing except `aMotionEvent.recycle()`. The code obtains a copy of the event and throws it back into the pool before the runnable ever runs, and `run()` never looks at an event. The copy is pure noise, and it even suggests to a reader that the event matters to the report when it does not. The class name is also misspelt.

Since the report needs only `crossHairObject`, I fold the body of `run()` into a private method, `reportLongPress`, and post it with a method reference. The posted work stays identical. If a selection exists, it is re-set through `setSelectedCrossHair`, which I keep because that setter may have side effects. Then `delegateOnCrossHairLongPress` is called with the current selection, which may be null if the selection was cleared during the delay. The existing comment about that null case stays with the code it describes. The delay stays at 100, and the vibration before it is untouched.

A method reference needs Java 8 language level. The Android build for this module probably already targets that, but it is worth checking. If it does not, an anonymous Runnable would be the fallback, at the cost of some of the clarity.

The inner class is private, so no other file can depend on its name, and dropping it breaks nothing. `MotionEvent` is still used by every callback signature, so its import stays.

The third is in `onLongPress` itself. The mode test calls `crossHairObject.getActionMode()` twice in one condition. Reading it once into a local `aMode` and comparing that against `PlanActionMode.CrossHair` and `PlanActionMode.Select` reads better. It only changes behaviour if the getter returns different values on back-to-back calls, which a simple mode getter probably does not.

The fourth is `onFling`. Today it checks `e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE` plus the velocity and `isCanUserFlingView()` tests, and then repeats the velocity and permission tests in the mirrored `else if` with `e2.getX() - e1.getX()`. I compute the horizontal move once as `aDeltaX = e1.getX() - e2.getX()`. A single test of `Math.abs(aDeltaX)` against the distance, the velocity and the permission gates the fling, and the sign of `aDeltaX` picks `delegateOnViewFlingRight` or `delegateOnViewFlingLeft`.

This is equivalent. `Math.abs(d) > 120` holds exactly when `d > 120` or `-d > 120`. Inside that branch `d` cannot be zero, so `d > 0` is the right-to-left case and otherwise it is left to right. `isCanUserFlingView()` is still reached only after the distance and velocity both pass, and it is called at most once per fling, just as before: when the first branch's distance test succeeds, the mirrored one cannot. A NaN coordinate fails every comparison in both versions. The vertical off-path check, the swallowing `catch`, and the final `return true` are all unchanged, and I keep the comment accurate about which direction calls which delegate.

Here are two concrete flings. With e1.x 600, e2.x 400 and velocityX -800, the old code sees 200 > 120 and 800 > 300 and calls `delegateOnViewFlingRight` if flinging is allowed. The new code gets aDeltaX 200, passes the combined test, and since 200 > 0 it makes the same call. With e1.x 300 and e2.x 500, the old code fails the first branch and takes the `else if` for `delegateOnViewFlingLeft`. The new code gets aDeltaX -200, whose absolute value passes, and the negative sign selects the left delegate.

A short move is a useful third case. With e1.x 500 and e2.x 450, neither version calls anything, and both return true.

A test should pin down these cases. First, both fling directions just beyond 120 px at a velocity above 300. Second, a move of exactly 120 px, which triggers nothing because the comparison is strict. Third, a fast, long move with flinging disallowed, which triggers nothing. Fourth, a move with more than 250 px of vertical drift, which returns false. For the long press, the test should check that a hit in Select mode vibrates and, after the handler runs, calls `delegateOnCrossHairLongPress` with the selected crosshair. It should also check that a press in empty space clears the selection and posts nothing.

@@ -8,6 +8,7 @@
 package com.bosch.ptmt.thermal.ui.gesturehandling.thermo;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -32,9 +33,9 @@
     public GestureListener(ICrossHairSelector aCrossHairObject, IThermoPlanHandler aPlan) {
         plan = aPlan;
         crossHairObject = aCrossHairObject;
-        // A no-argument Handler binds to the Looper of the thread that builds this listener, so
-        // the long-press runnable runs on that thread.
-        touchHandler = new Handler();
+        // Bind explicitly to the Looper of the thread that builds this listener, so the long-press
+        // report runs on that thread. The implicit no-argument Handler constructor is deprecated.
+        touchHandler = new Handler(Looper.myLooper());
     }
 
     @Override
@@ -58,7 +59,8 @@
         aPos.y = (aMotionEvent.getY() - crossHairObject.getTranslationDy()) / crossHairObject.getTranslationScale() * crossHairObject.getConstScreenScale();
 
         super.onLongPress(aMotionEvent);
-        if (crossHairObject.getActionMode() == PlanActionMode.CrossHair || crossHairObject.getActionMode() == PlanActionMode.Select) {
+        PlanActionMode aMode = crossHairObject.getActionMode();
+        if (aMode == PlanActionMode.CrossHair || aMode == PlanActionMode.Select) {
             // Hit test the CrossHairModel it is currently tap
             float aXAxisShapeOffset = (float) (1.0 / Math.sqrt(crossHairObject.getTranslationScale()));
             // Hit radius shrinks with the square root of the zoom; e.g. picture size 80, const 1,
@@ -84,8 +86,9 @@
             if (crossHairObject.getSelectedCrossHair() != null) {
                 if (crossHairObject.getVibrator() != null)
                     crossHairObject.getVibrator().vibrate(30);
-                // The report waits 100 ms after the vibration.
-                touchHandler.postDelayed(new LongTapRunable(MotionEvent.obtain(aMotionEvent)), 100);
+                // The report waits 100 ms after the vibration. It needs nothing from the event, so
+                // no copy of the MotionEvent is taken.
+                touchHandler.postDelayed(this::reportLongPress, 100);
             }
 
         }
@@ -99,17 +102,18 @@
         if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
             return false;
 
-        // right to left swipe
         try {
-            // A right-to-left move over 120 px at more than 300 px/s calls
-            // delegateOnViewFlingRight; the mirror case calls delegateOnViewFlingLeft.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
+            // The horizontal move, positive for right to left. A move over 120 px either way at
+            // more than 300 px/s calls delegateOnViewFlingRight for right to left and
+            // delegateOnViewFlingLeft for left to right.
+            float aDeltaX = e1.getX() - e2.getX();
+            if (Math.abs(aDeltaX) > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && crossHairObject.isCanUserFlingView()) {
-                crossHairObject.delegateOnViewFlingRight();
-
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && crossHairObject.isCanUserFlingView()) {
-                crossHairObject.delegateOnViewFlingLeft();
+                if (aDeltaX > 0) {
+                    crossHairObject.delegateOnViewFlingRight();
+                } else {
+                    crossHairObject.delegateOnViewFlingLeft();
+                }
             }
         } catch (Exception e) {
 
@@ -128,26 +132,15 @@
     }
 
     /**
-     * Runnable class which is run after a delay and calls the crossHair long press listener
+     * Runs after the long-press delay and calls the crossHair long press listener
      */
-    private class LongTapRunable implements Runnable {
-        LongTapRunable(MotionEvent aMotionEvent) {
-            aMotionEvent.recycle();
-        }
+    private void reportLongPress() {
+        // The listener is called even when the selection is null, e.g. if it was cleared
+        // during the delay.
+        if (crossHairObject.getSelectedCrossHair() != null)
+            crossHairObject.setSelectedCrossHair(crossHairObject.getSelectedCrossHair());
 
-        /**
-         * Handles the to executed action
-         */
-        public void run() {
-
-            // The listener is called even when the selection is null, e.g. if it was cleared
-            // during the delay.
-            if (crossHairObject.getSelectedCrossHair() != null)
-                crossHairObject.setSelectedCrossHair(crossHairObject.getSelectedCrossHair());
-
-            crossHairObject.delegateOnCrossHairLongPress(crossHairObject.getSelectedCrossHair());
-        }
-
+        crossHairObject.delegateOnCrossHairLongPress(crossHairObject.getSelectedCrossHair());
     }
 
 }
